The pause ad is meant for full screen only, but it ignores screen mode changes. If a viewer pauses in the small player and then goes full screen, no ad is ever requested for that pause. If they leave full screen while the ad is up, nothing takes it down.

Make the pause ad follow the screen mode. A pause held back only because the player was windowed should get its one request when the player enters full screen, provided playback is still paused. Leaving full screen should dismiss a showing ad, and that ad should not return during the same pause. Pauses made in full screen should behave as they do today.

The pause ad is decided at a single instant. onVideoPause calls canSendRequest, and if that returns true the Dao sends a request. The last condition before the final return true asks the player controller whether it is full screen; a windowed player gets the log text "is not fullscreen." and false. Nothing remembers that a pause was turned away for this reason.

The callback that could correct this already exists. onScreenModeChange receives a fullScreen boolean, but its body is empty, so both directions of the switch are lost. Going to full screen during a pause does not revisit the refused request, and going back to a window does not touch an ad that is already up. Yet the file's opening comment describes the ad as one shown when playback is paused in full screen.

For the entering direction I need one piece of state: that a pause is waiting for full screen. The natural place to set it is the windowed branch of canSendRequest. That check stands directly before return true, so reaching it means every other condition has passed. A pause refused for another reason never arrives there and so never starts waiting, which keeps those refusals as final as they are now.

A plain "is paused" flag would be the obvious alternative, but it answers the wrong question. With it, every switch to full screen during a pause would look like a reason to ask, including when a request from a full-screen pause is already under way or when its ad has already been shown. A flag that means "held back by the window" is true only for the case I want, and it can be used up by the first switch.

The full-screen state should be passed into canSendRequest rather than read inside it. On a pause, the controller's isFullScreen is the right source. In the mode callback, the argument is the direct statement of the new mode, and the controller may or may not have updated its own answer at that moment. If I asked the controller and it lagged, the check would fail and the pause would go on waiting for a switch that has just happened. With a parameter, onVideoPause hands over the controller's value and the callback hands over true.

Take a pause in a windowed player with nothing else in the way, followed by onScreenModeChange(true). Under the present lines canSendRequest returns false, the callback does nothing, and sendRequest is called zero times. Under the new lines the pause sets mWaitingFullScreen and still returns false; the callback clears the flag, canSendRequest(true) passes, and sendRequest is called once. A second onScreenModeChange(true) finds the flag false and does nothing.

I clear the flag before running the checks again, not after. If a conflicting ad, say id 27, is showing when the player enters full screen, the request is refused and the wait is over, just as a full-screen pause at that moment would be refused for good. The other order would work only if the flag were cleared on the refused path as well, and I prefer not to depend on that.

The wait must not outlive the pause, or a switch to full screen during playback would fetch an ad over a running video. The file's opening comment says that video start, activity pause, a player ad starting, a close and a load failure all end in closeAndClearData, so clearing the flag there covers all of them at once. The consequence for activity pause is that a viewer who leaves the app and comes back still paused gets no late request. I accept that, because the current ad is dropped at that point too.

Two more resets are needed. init hands a new video to the Dao, and a wait left from the previous video must not trigger a request for the new one. release lets the Dao go, and since onScreenModeChange is no longer empty, a late call with the flag still set would reach a released Dao. Clearing the flag in both places closes those paths without any extra condition in the callback beyond the mEnable and mHasInit guard used by the neighbouring methods.

For the leaving direction I act only when mIsShowing is true, and then call closeAndClearData, the same teardown that video start uses. Calling it unconditionally would also close the Dao while a request is still in flight, which would probably swallow the loss report that a response arriving in a windowed player gets today. I do not go through onClose, because that is the path for a viewer closing the ad, and leaving full screen is not that. Any running animation should end as it does when playback resumes; this probably happens through the view's release and is worth checking on a device.

With an ad up in full screen, onScreenModeChange(false) leaves it in place today; under the new lines it is removed. A following onScreenModeChange(true) brings nothing back, because mWaitingFullScreen was never set by a full-screen pause and the teardown clears it anyway. That is deliberate: the viewer has already had the ad for this pause, and toggling the mode should not produce further requests. A full-screen pause whose response comes back too late, after the viewer has left, also stays as it is and does not start waiting.

Tests should pin down the request count for these sequences: windowed pause then full screen gives one; the same with a video start, an activity pause, a fresh init or a release in between gives none; repeated entries still give one. They should also check that leaving full screen releases a showing view, and that leaving without a showing ad does not close the Dao. Callers are unaffected in how they build the presenter: PlayerAdContext still passes itself and the view group, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating image ad over the player when playback is paused in full screen, and reports
  * its exposure, loss and remote-key clicks. A pause asks the Dao for an ad only when no
- * conflicting ad is showing and the video qualifies. The Dao answers through onResponse, which
+ * conflicting ad is showing and the video qualifies. A pause made in a windowed player waits and
+ * asks when the player enters full screen. The Dao answers through onResponse, which
  * either builds a PauseAdImageView or records why the ad was excluded. The view calls back through
- * onShowStart, onShowEnd, onClose and onLoadFailed. Video start, activity pause, a player ad
+ * onShowStart, onShowEnd, onClose and onLoadFailed. Video start, activity pause, leaving full
+ * screen while the ad is up, a player ad
  * starting, a close or a load failure all end in closeAndClearData. While the ad is exposed, an
  * optional micro animation runs in its own FrameLayout inside the same container.
  */
@@ -61,6 +63,12 @@
     private boolean mCanClickUp;
     private boolean mCanClickBack;
     /**
+     * True while a pause made in a windowed player is waiting for full screen. The first switch to
+     * full screen uses it up, and closeAndClearData clears it, so a wait never outlives its pause
+     * and leads to one request at most.
+     */
+    private boolean mWaitingFullScreen;
+    /**
      * The animation container, its AnimationContext and the parsed extend info; mAnimContext is
      * null whenever no animation is running.
      */
@@ -83,6 +91,8 @@
             return;
         }
         mHasInit = true;
+        // A pause of the previous video must not trigger a request for the new one.
+        mWaitingFullScreen = false;
         // Registers this presenter as the Dao's callback, so a later sendRequest can come back
         // through onResponse.
         mPauseAdDao.setup(videoInfo, this);
@@ -99,12 +109,16 @@
         // current pause ad must be dropped entirely.
         close();
         mPauseAdDao.close();
+        // Whatever drops the ad also ends the wait of a windowed pause.
+        mWaitingFullScreen = false;
     }
 
     @Override
     public void release() {
         super.release();
         mPauseAdDao.release();
+        // A late screen mode change must not reach the released Dao.
+        mWaitingFullScreen = false;
     }
 
     @Override
@@ -139,14 +153,49 @@
             return;
         }
 
-        // The request is only sent here; its result arrives later through onResponse.
-        if (canSendRequest()) {
+        // The request is only sent here or, for a windowed pause, on entering full screen; its
+        // result arrives later through onResponse.
+        if (canSendRequest(mPlayerAdContext.getPlayerController().isFullScreen())) {
             mPauseAdDao.sendRequest();
         }
     }
 
     @Override
     public void onScreenModeChange(boolean fullScreen) {
+        if (!mEnable || !mHasInit) {
+            return;
+        }
+
+        if (fullScreen) {
+            requestForWaitingPause();
+        } else {
+            dropAdOutsideFullScreen();
+        }
+    }
+
+    private void requestForWaitingPause() {
+        // Only a pause held back by the windowed player is waiting; a pause made in full screen
+        // has already had its request.
+        if (!mWaitingFullScreen) {
+            return;
+        }
+
+        // Used up before the checks, so a refusal now is as final as one at pause time.
+        mWaitingFullScreen = false;
+        // The new mode is passed in, because the player controller may not report it yet.
+        if (canSendRequest(true)) {
+            LogUtils.d(TAG, "send the waiting request on entering fullscreen.");
+            mPauseAdDao.sendRequest();
+        }
+    }
+
+    private void dropAdOutsideFullScreen() {
+        // Without a showing ad the Dao is left alone, so a response still on its way is handled by
+        // onResponse as usual.
+        if (mIsShowing) {
+            LogUtils.d(TAG, "close pause ad on leaving fullscreen.");
+            closeAndClearData();
+        }
     }
 
     @Override
@@ -204,7 +253,10 @@
         return false;
     }
 
-    private boolean canSendRequest() {
+    /**
+     * @param fullScreen whether the player is full screen at the moment of the request
+     */
+    private boolean canSendRequest(boolean fullScreen) {
         // No request is made while the player context reports id 27, 24 or 10001 as showing.
         if (mPlayerAdContext.isShowing(27)
             || mPlayerAdContext.isShowing(24)
@@ -232,9 +284,11 @@
             return false;
         }
 
-        // A windowed player never sends a request.
-        if (!mPlayerAdContext.getPlayerController().isFullScreen()) {
+        // A windowed player never sends a request. This check comes last, so only a pause that
+        // passed all the others waits for full screen.
+        if (!fullScreen) {
             LogUtils.d(TAG, "is not fullscreen.");
+            mWaitingFullScreen = true;
             return false;
         }
 
